The widest requests in PatSeriesCallBack are easy to call wrongly. getImageIconUrlData takes ten positional Strings, getImageInfoData takes five, one of them the same id twice, and getImageUrlData takes five more. Nothing stops a caller from swapping studyId and seriesId, or ossKey and tokenKey, and the server just receives the wrong query. Callers should be able to send these same requests (same paths, same parameter names) while naming each query value by its key instead of by its position. The existing methods must keep working unchanged for current callers.

Every method in this interface is a Retrofit GET where each query parameter is its own String argument bound with @Query. For the short methods that is harmless, but three of them carry many same-typed values in a row. getImageIconUrlData has iconKey as a path segment followed by nine query strings: requestType, studyId, seriesId, cloudType, rawkey, imageId, hospitalId, version, token. getImageInfoData asks for SeriesId for the path and seriesId again for the query. getImageUrlData takes tokenKey, ossKey, type, version and token. The compiler cannot tell one String from another, so argument order is the only thing holding the request together.

Take a concrete case. A caller of getImageIconUrlData who passes the study id in the seriesId slot and the series id in the studyId slot gets a URL under instance/new/ with studyId set to the series value and seriesId set to the study value. The call compiles, it goes out, and the server answers for the wrong image or not at all. Callers build the argument list from a list element's getIconKey() and several other lookups, so a slip like this is easy to make and hard to spot in review.

What I want is a second way to issue the same three requests in which every query value sits next to its wire name. Retrofit already provides this through @QueryMap. A method with a @Path argument plus one @QueryMap Map<String, String> sends each map entry as key=value, encoded the same way as @Query. The path templates stay identical, series/{seriesId}/image, image/patUrl? and instance/new/{iconKey}, so the server sees nothing new. Keys go out exactly as written, so a caller must still write rawkey in lower case. The map does not correct names. It only makes them visible at the call site.

I consider, and reject, a request holder object passed with @Body. These are GET requests, so @Body is not allowed. Default methods that forward to the existing signatures are also possible, but they would still be positional underneath and would rely on default interface methods in an Android build, which I would rather not assume. Renaming or reordering the existing parameters would break the calls already in place, for example CaremaActivity's getImageInfoData(seriesId, iD, hospitalId, "V2.2", token) and SetImagUtils' getImageUrl(photoKey, ...). So the old methods stay exactly as they are, and the map-based ones sit beside them under new names: getImageInfoDataByMap, getImageUrlDataByMap and getImageIconUrlDataByMap. New names also avoid any confusion with overload resolution.

One behavioural difference has to be written down. With @Query, passing null simply drops that parameter from the URL. With @QueryMap, Retrofit refuses a null key or a null value and throws IllegalArgumentException when the request is built. A caller who today passes null for, say, imageId must leave that key out of the map rather than map it to null. The method comments say this. Order is another point. Query parameters appear in the map's iteration order, so a LinkedHashMap reproduces the order the positional methods produce. Most servers will not care, but the comment mentions it so nobody is surprised by a HashMap shuffle.

For getImageInfoData the double seriesId stays as it is. The path value remains its own argument, and whether seriesId also goes into the query is now the caller's explicit choice, made by putting a seriesId entry in the map. The existing comment on getImageInfoData stays true, and I extend it to point at the new variant. The comment on getImageIconUrlData about its nine query values is still accurate, so I leave it alone.

The imports need two additions: java.util.Map, placed in its own group between the bean imports and the retrofit2 group, and retrofit2.http.QueryMap next to Query. Nothing else in the file changes. The Accept header stays on getPatSeriesData only, and the three TokenBean endpoints keep their return types.

Here is a worked example. With the map variant, a map of requestType=1, studyId=S1, seriesId=R1 plus the rest, passed with iconKey K, yields instance/new/K?requestType=1&studyId=S1&seriesId=R1&..., which is the same URL the positional call yields when its arguments are in the right order. If the caller swaps the two ids in the map, each value still lands under the key it was written next to, so the mistake is visible in the code.

A test against a mock web server should pin this down. For each map variant it should check that the recorded request path and query string equal those produced by the corresponding positional method for the same values. It should check that lower-case osskey and rawkey keys pass through unchanged, and that a null map value makes the call fail before anything is sent.

@@ -10,11 +10,14 @@
 import com.example.administrator.feituapp.bean.PatSeriesBean;
 import com.example.administrator.feituapp.bean.TokenBean;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PatSeriesCallBack {
     /**
@@ -29,13 +32,23 @@
 
     /**
      * SeriesId fills the path and seriesId the query as two independent arguments, so the caller
-     * passes the id twice when both should match.
+     * passes the id twice when both should match. getImageInfoDataByMap sends the same request
+     * with the query values named by key.
      */
     @GET("series/{seriesId}/image")
     Call<ImaBean> getImageInfoData(@Path("seriesId") String SeriesId, @Query("seriesId") String seriesId,
                                    @Query("hospitalId") String hospitalId,
                                    @Query("version") String version,
                                    @Query("token") String token);
+
+    /**
+     * Same request as getImageInfoData; the query comes from the map, keyed by wire name
+     * (seriesId, hospitalId, version, token). Unlike @Query, a null key or value is rejected by
+     * Retrofit, so leave absent values out of the map. Map iteration order is the URL order.
+     */
+    @GET("series/{seriesId}/image")
+    Call<ImaBean> getImageInfoDataByMap(@Path("seriesId") String seriesId,
+                                        @QueryMap Map<String, String> queryParams);
 
     /**
      * Same path and parameters as ReportCallBacK.getJsonBeantData, and both parse into TokenBean.
@@ -45,6 +58,13 @@
                                     @Query("type") String type,
                                     @Query("version") String version,
                                     @Query("token") String token);
+
+    /**
+     * Same request as getImageUrlData with tokenKey, ossKey, type, version and token supplied as
+     * map entries keyed by those names. Null keys or values are rejected by Retrofit.
+     */
+    @GET("image/patUrl?")
+    Call<TokenBean> getImageUrlDataByMap(@QueryMap Map<String, String> queryParams);
 
     /**
      * The query key is lower-case osskey, unlike ossKey in getImageUrlData, and Retrofit sends
@@ -74,4 +94,15 @@
                                        @Query("hospitalId") String hospitalId,
                                        @Query("version") String version,
                                        @Query("token") String token);
+
+    /**
+     * Same request as getImageIconUrlData; iconKey fills the path and the nine query values come
+     * from the map keyed by their wire names (requestType, studyId, seriesId, cloudType, rawkey,
+     * imageId, hospitalId, version, token). Keys are sent exactly as written, so rawkey stays
+     * lower-case. A null key or value is rejected by Retrofit, so leave absent values out of the
+     * map. Map iteration order is the URL order.
+     */
+    @GET("instance/new/{iconKey}")
+    Call<ImageUrl> getImageIconUrlDataByMap(@Path("iconKey") String iconKey,
+                                            @QueryMap Map<String, String> queryParams);
 }
